The background blur behind the recognition light effect is fixed at radius 7 and scale 4. No caller can make the backdrop softer or sharper for a given screen or design without changing the node itself. The wanted outcome is a public way to set the background blur radius and scale at runtime, and to read back the current values. Today's defaults must stay, so existing callers look exactly the same. Nonsensical input, such as a negative radius or a scale that is not positive, is refused with an error log, and the last valid settings remain in force.

Right now init builds the GaussBlurRenderNode and hands it two literals, setBlurRadius(7f) and setBlurScale(4f). The comment above those calls says outright that no setter changes them. Most other visual knobs of this composite can be tuned from outside: diffusion alpha, ripple edge and size, mask parameters, the optical and offset uniforms, brightness. The blur that produces the colorBlur texture is one exception, and that texture covers the whole background, so it is a noticeable gap.

The cause is simply that the two numbers live only as arguments inside init. There is no field behind them. Even a subclass or an owner that wanted a different look has nothing to set before or after construction.

I want two float fields, mBgBlurRadius and mBgBlurScale, with field initialisers of 7f and 4f. init then passes those fields to the blur node instead of the literals. The constructor calls init explicitly, and Java runs field initialisers before the constructor body, so by the time init runs the fields already hold 7 and 4. A node that nobody configures therefore gets exactly the blur it gets today. The existing mBgBitmap = null initialiser relies on the same ordering, so this is no new assumption.

The public entry point is setBgBlurParam(float radius, float scale). It stores both values and, when mBlurRenderNode is non-null, forwards them right away through the same setBlurRadius and setBlurScale calls init already uses. Forwarding immediately matches how setColorDiffusionRippleEdge, setColorPlateId and the other forwarding setters behave. The stored fields also mean a later call to init, which is public on RenderNode, rebuilds the blur node with the configured values rather than silently going back to 7 and 4.

I considered applying the values lazily in onDrawFrameBegin, the way the mesh is rebuilt after setNodeSize. That pattern exists because the mesh owns GPU resources that must be recreated. Here the child node only receives two floats, so deferring buys nothing and adds a dirty flag. I also considered two separate setters for radius and scale. They are always tuned together and init sets them as a pair, so one method taking both reads more naturally and keeps the blur node from ever seeing a half-updated combination.

On validation, a negative radius is meaningless for a Gaussian blur, and a scale of zero or less would be a division or a degenerate downsample in the blur pass. The exact handling inside GaussBlurRenderNode probably varies, so I would rather stop bad values here. I write the check as !(radius >= 0f) || !(scale > 0f), so NaN is refused as well; a plain less-than test would let NaN through. On refusal the method logs through LogUtils.e with the offending values and returns. The fields and the child keep their last valid settings. A radius of exactly 0 is accepted, since a caller may reasonably want the blur switched off while keeping the pipeline.

For reading back, I add getBgBlurRadius and getBgBlurScale, which return the stored fields. They let an owner such as the effect class animate from the current value or restore it later without keeping its own copy. The getters report what was last accepted, which is also what the blur node last received.

Two examples. With no call at all, the blur node receives radius 7 and scale 4 under both the present lines and the new ones, and the getters return 7 and 4. With setBgBlurParam(12f, 2f) after construction, today there is nothing to call and the backdrop stays at 7 and 4. With the new lines, the fields become 12 and 2, the blur node immediately receives setBlurRadius(12f) and setBlurScale(2f), and the getters return 12 and 2. With setBgBlurParam(-1f, 4f), an error is logged, nothing is forwarded, and the values stay whatever they were before, for instance 7 and 4.

Other things to touch are few. The comment in init claiming the settings are fixed becomes false and must say where the values now come from. The new fields get short javadoc in the same style as their neighbours. The public setter gets a Chinese-style javadoc like the other public setters. Nothing in onDrawFrameBegin or onDrawFrameEnd changes, because the composite only samples the blur node's framebuffer texture and does not care how it was produced. No existing method changes signature or behaviour, so all current callers compile and render the same.

A test should pin down several things. A freshly constructed node reports 7 and 4. A valid call updates both getters and is forwarded to the blur node. A negative radius, a zero scale and NaN in either argument are each refused and leave the previous values intact. A radius of 0 with a positive scale is accepted.

@@ -82,6 +82,14 @@
     private int mFrameCount = 0;
     private FirstFrameCallback mFirstFrameCallback = null;
     private float mBrightness = 1.0f;
+    /**
+     * Radius handed to the background Gaussian blur pass; 7 unless setBgBlurParam changes it.
+     */
+    private float mBgBlurRadius = 7f;
+    /**
+     * Scale handed to the background Gaussian blur pass; 4 unless setBgBlurParam changes it.
+     */
+    private float mBgBlurScale = 4f;
 
     /**
      * Context and fold flag are stored before init because init passes both to every child node it
@@ -131,9 +139,10 @@
             mBlurRenderNode.setInputTexture(mBgTexture);
             mBgBitmap = null;
         }
-        // Fixed blur settings of radius 7 and scale 4; no setter here changes them.
-        mBlurRenderNode.setBlurRadius(7f);
-        mBlurRenderNode.setBlurScale(4f);
+        // Blur settings come from the stored values, radius 7 and scale 4 unless setBgBlurParam
+        // has changed them.
+        mBlurRenderNode.setBlurRadius(mBgBlurRadius);
+        mBlurRenderNode.setBlurScale(mBgBlurScale);
         addNode(mBlurRenderNode);
     }
 
@@ -389,6 +398,28 @@
     }
 
     /**
+     * 设置背景高斯模糊参数
+     *
+     * @param radius 模糊半径，需不小于 0
+     * @param scale  模糊缩放倍数，需大于 0
+     */
+    public void setBgBlurParam(float radius, float scale) {
+        // Out-of-range values, NaN included, are refused so the blur pass keeps its last valid
+        // settings.
+        if (!(radius >= 0f) || !(scale > 0f)) {
+            LogUtils.e(TAG, "setBgBlurParam invalid radius:" + radius + ",scale:" + scale);
+            return;
+        }
+        mBgBlurRadius = radius;
+        mBgBlurScale = scale;
+        // The stored values are also used by init, so a rebuilt blur node keeps them.
+        if (mBlurRenderNode != null) {
+            mBlurRenderNode.setBlurRadius(radius);
+            mBlurRenderNode.setBlurScale(scale);
+        }
+    }
+
+    /**
      * Applied as the optical uniform on the next composite draw.
      */
     public void setHLOptical(float hLOptical) {
@@ -410,6 +441,20 @@
     public void setHLMaskParam(float p1, float p2, float p3, float p4) {
         // The four values are forwarded unchanged to the mask pass behind hlMaskTexture.
         mHLMaskRenderNode.setRippld2Param(p1, p2, p3, p4);
+    }
+
+    /**
+     * Last accepted background blur radius, 7 by default.
+     */
+    public float getBgBlurRadius() {
+        return mBgBlurRadius;
+    }
+
+    /**
+     * Last accepted background blur scale, 4 by default.
+     */
+    public float getBgBlurScale() {
+        return mBgBlurScale;
     }
 
     /**
